Tapping "sign" on the registration screen gives no sign that anything is happening. The request runs silently in the background, and the button stays live, so an impatient second tap sends the same registration again. Leaving the screen does not stop the request either: its result still arrives and can open the next screen from an activity that is already gone. Registration should show a spinner while the request runs and accept only one submission at a time. The user should be able to back out of a slow request. The keyboard's done key on the confirmation field should also submit the form.

Today the whole submission lives inside the anonymous click listener on btn_sign. It trims the three fields and checks that the name is non-empty. It then checks that the password and confirmation each have at least 4 characters and that they are equal. Only then does it do `new SignInTask().execute(...)`. The task itself has only doInBackground and onPostExecute. There is no onPreExecute, no onCancelled, and no reference to the running task kept anywhere in the activity.

That causes three problems. Nothing changes on screen between the tap and the toast or the alert, so on a slow connection the form looks dead. Nothing stops a second tap from passing the same checks and starting a second SignInTask, which means a second POST to the register endpoint with the same email and password. And because the activity holds no handle on the task, nothing can stop it. If the user presses back, the activity finishes, but onPostExecute still runs later. On success it still calls startActivity for PerfectUserActivity and myApp.Login, even though the user chose to leave.

Take a concrete case. The user types "ann", "abcd", "abcd" and taps twice quickly. Both taps pass every check, because "abcd" has length 4 and is not less than 4. Two tasks post email=ann, password=abcd, platform=1. The first reply with errorCode 0 opens PerfectUserActivity and finishes the screen. The second reply then arrives for a finishing activity. It most likely carries a non-zero errorCode, because the account now exists, so it shows a toast with the server's errorMessage on top of the new screen. If the server somehow accepts both, PerfectUserActivity is started twice. With the new flow, the first tap disables the button and records the running task. The second tap finds a task already running and returns without doing anything, so only one POST goes out.

The first structural step is to move validation out of the click listener into a private attemptSignIn method on the activity. The click listener then calls it, and so does a new editor action listener on et_confirm. That way the keyboard path and the button path cannot drift apart. I flatten the nested else blocks into early returns. The order of the checks, the toasts (user_name_null, password_less, confirm_password_less, password_no_difference) and the field that gets focus in each case stay exactly as they are. The three existing comments move with the lines they describe: the one about trimming before counting length, the one about the mismatch being the last check before the request, and the one about index 0 and index 1 feeding doInBackground.

attemptSignIn starts by returning when signInTask is non-null. That field is set to the new task just before execute and cleared in one place, endSignIn. I prefer this guard over relying only on btn_sign.setEnabled(false). The done key on the confirmation field never goes through the button, so a disabled button alone would not stop a second submission from the keyboard.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event, so hardware keyboards work too. For any other action it returns false, so "next" and similar actions keep their default handling. The confirmation field is probably the last input in the layout, which normally gives it a done action without any imeOptions. If the layout sets something else, the ENTER branch still covers physical keys.

For feedback, the task gets an onPreExecute that disables btn_sign and shows an indeterminate, cancelable ProgressDialog that cannot be dismissed by touching outside it. onPreExecute runs on the UI thread inside execute. Since signInTask is assigned before execute is called, the guard is already active when the dialog appears. I give the dialog no message, because there is no suitable string resource and I do not want to hard-code text in a file that uses resources for every user-facing string. A bare spinner is enough to show that work is going on. I rejected the title-bar indeterminate progress as an alternative. The screen draws its own title with title_back_btn, so the window title is probably hidden, and that would also need a window feature request before setContentView.

Cancelling is the delicate part. AsyncTask.cancel(true) interrupts the worker thread, but a blocking DefaultHttpClient read does not reliably react to interrupts. So the HttpPost becomes a volatile field of the task instead of a local variable, and a cancelRequest method calls both cancel(true) and httpPost.abort(). The volatile matters because the field is written on the worker thread and read on the UI thread. Abort makes the pending execute throw an IOException. The existing catch already prints that and returns null, so the background code needs no new error path.

One race remains. If cancel happens before doInBackground has assigned httpPost, abort has nothing to act on. That is why doInBackground checks isCancelled() after building the entity and before creating the client, and returns null if so. If cancel lands between that check and execute, the request object is already set, so abort reaches it and HttpClient refuses to run the aborted request.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the response has already been read. So a registration the user backed out of never opens PerfectUserActivity and never calls myApp.Login. onCancelled and the start of onPostExecute both call endSignIn. That method clears signInTask, re-enables the button, and dismisses and clears the dialog, so there is only one way back to the idle state. Calling endSignIn first in onPostExecute is safe on the success path too. finish() only schedules the close, so the existing comment about the login lines still holding inside that callback stays true.

The dialog is cancelable, so the back key first cancels the dialog, which runs cancelRequest. For example, a user who taps sign and then presses back after a second sees the spinner disappear, and the POST is aborted. onCancelled then re-enables the button, and the form stays with its contents intact. A second back press finishes the activity as before. Until onCancelled arrives, signInTask is still set, so a fresh tap cannot overlap the dying request.

The activity also gets an onDestroy that, when a task is running, calls cancelRequest and then endSignIn before super.onDestroy. That dismisses the dialog before its window goes away and keeps the old result from acting on a dead activity. The trade-off is a configuration change such as rotation: it now aborts the request, and the server may already have created the account. The user would then see the server's error on retry instead of a silent success. I accept that, because the current behaviour of starting activities from a destroyed screen is worse. When onCancelled later runs for that task, endSignIn finds nothing left to dismiss.

The header comment describes the sign button as the only entry point and says nothing about progress or cancellation, so it has to be rewritten to match. The callers only open this activity, with Robolectric in the test. Nothing they use changes: the class name, the extras and the result code stay the same.

A test should pin down several things. A second click while a task is pending must not start another request, and the button must be disabled during it. Cancelling the progress dialog must re-enable the button without starting PerfectUserActivity. The done action on the confirmation field must run the same checks, for example showing confirm_password_less for "abc". A successful response must still set RESULT_OK and start PerfectUserActivity.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account. The sign button checks the form: the name must be non-empty, and the
- * password and its confirmation must each be at least 4 characters after trimming and must match.
- * Only then does it start SignInTask with the name and password. The task POSTs them as form
+ * Registers a new account. The sign button, or the done key on the confirmation field, checks the
+ * form: the name must be non-empty, and the password and its confirmation must each be at least 4
+ * characters after trimming and must match. Only then does it start SignInTask with the name and
+ * password, and only if no registration is already running. While the task runs the button is
+ * disabled and a cancelable progress dialog is shown; cancelling it, or destroying the activity,
+ * aborts the request so its result is never acted on. The task POSTs them as form
  * fields off the UI thread and Base64-decodes a 200 response. onPostExecute parses that text as
  * JSON: errorCode 0 opens PerfectUserActivity, returns RESULT_OK and logs the parsed user into the
  * shared application object, while any other code shows the server's errorMessage.
@@ -9,11 +12,15 @@
 package com.cydaren.sportswhere;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,10 @@
 	 */
 	private final SignInActivity thiz = this;
 	private SportsWhereApplication myApp;
+	/** The registration request in flight, or null when the form is idle. */
+	private SignInTask signInTask;
+	/** Shown while signInTask runs; cancelling it aborts the request. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,50 +89,71 @@
 
 			@Override
 			public void onClick(View v) {
-				String user_name = et_user_name.getText().toString().trim();
-				if (TextUtils.isEmpty(user_name)) {
-					Toast.makeText(thiz, R.string.user_name_null,
-							Toast.LENGTH_SHORT).show();
-					et_user_name.requestFocus();
-				} else {
-
-					String password = et_password.getText().toString().trim();
-					// Length is counted after trimming, so "  ab  " counts as 2 and is rejected,
-					// while "abcd" passes.
-					if (TextUtils.isEmpty(password) || password.length() < 4) {
-						Toast.makeText(thiz, R.string.password_less,
-								Toast.LENGTH_SHORT).show();
-						et_password.requestFocus();
-					} else {
-						String confirm_password = et_confirm.getText()
-								.toString().trim();
-						if (TextUtils.isEmpty(confirm_password)
-								|| confirm_password.length() < 4) {
-							Toast.makeText(thiz,
-									R.string.confirm_password_less,
-									Toast.LENGTH_SHORT).show();
-							et_confirm.requestFocus();
-						} else {
-							// Only reached when both fields are at least 4 characters, so a
-							// mismatch here is the last check before the request.
-							if (!password.equals(confirm_password)) {
-								Toast.makeText(thiz,
-										R.string.password_no_difference,
-										Toast.LENGTH_SHORT).show();
-								et_confirm.requestFocus();
-							} else {
-								// Order matters: doInBackground reads index 0 as the name and
-								// index 1 as the password.
-								new SignInTask()
-										.execute(new String[] { user_name,
-												password });
-							}
-						}
-					}
-
-				}
+				attemptSignIn();
 			}
 		});
+		// The done key (or a hardware enter) on the last field submits the form like the button.
+		et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts the registration request. Does nothing while a request is
+	 * already running, so a second tap or a second press of the done key cannot send the form
+	 * twice.
+	 */
+	private void attemptSignIn() {
+		if (signInTask != null) {
+			return;
+		}
+		String user_name = et_user_name.getText().toString().trim();
+		if (TextUtils.isEmpty(user_name)) {
+			Toast.makeText(thiz, R.string.user_name_null, Toast.LENGTH_SHORT)
+					.show();
+			et_user_name.requestFocus();
+			return;
+		}
+		String password = et_password.getText().toString().trim();
+		// Length is counted after trimming, so "  ab  " counts as 2 and is rejected,
+		// while "abcd" passes.
+		if (TextUtils.isEmpty(password) || password.length() < 4) {
+			Toast.makeText(thiz, R.string.password_less, Toast.LENGTH_SHORT)
+					.show();
+			et_password.requestFocus();
+			return;
+		}
+		String confirm_password = et_confirm.getText().toString().trim();
+		if (TextUtils.isEmpty(confirm_password)
+				|| confirm_password.length() < 4) {
+			Toast.makeText(thiz, R.string.confirm_password_less,
+					Toast.LENGTH_SHORT).show();
+			et_confirm.requestFocus();
+			return;
+		}
+		// Only reached when both fields are at least 4 characters, so a
+		// mismatch here is the last check before the request.
+		if (!password.equals(confirm_password)) {
+			Toast.makeText(thiz, R.string.password_no_difference,
+					Toast.LENGTH_SHORT).show();
+			et_confirm.requestFocus();
+			return;
+		}
+		// Order matters: doInBackground reads index 0 as the name and
+		// index 1 as the password.
+		signInTask = new SignInTask();
+		signInTask.execute(new String[] { user_name, password });
 	}
 
 	@Override
@@ -137,11 +169,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise report into a screen that no longer exists.
+		if (signInTask != null) {
+			signInTask.cancelRequest();
+			endSignIn();
+		}
+		super.onDestroy();
+	}
+
+	/** Returns the form to its idle state once the running request has finished or was cancelled. */
+	private void endSignIn() {
+		signInTask = null;
+		btn_sign.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	class SignInTask extends AsyncTask<String, Void, String> {
+
+		/** Set on the worker thread and read on the UI thread by cancelRequest. */
+		private volatile HttpPost httpPost;
+
+		@Override
+		protected void onPreExecute() {
+			btn_sign.setEnabled(false);
+			progressDialog = new ProgressDialog(thiz);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			HttpPost httpPost = new HttpPost("https://api.service.example/api/user/register");
+			httpPost = new HttpPost("https://api.service.example/api/user/register");
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// The entered user name is sent under the "email" field.
 			params.add(new BasicNameValuePair("email", args[0]));
@@ -150,6 +222,10 @@
 
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				// A cancel that arrived before httpPost was set cannot abort it, so check here.
+				if (isCancelled()) {
+					return null;
+				}
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -172,6 +248,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			endSignIn();
 			// A null result parses to null and produces the network-error alert rather than a
 			// server message.
 			JSONObject jsonObj = JSON.parseObject(result);
@@ -201,5 +278,24 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so a cancelled registration never opens the next
+			// screen or logs the user in.
+			endSignIn();
+		}
+
+		/**
+		 * Stops the request: the task is marked cancelled so onPostExecute never runs, and the
+		 * open connection is aborted so the worker thread does not stay blocked on it.
+		 */
+		void cancelRequest() {
+			cancel(true);
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
 	}
 }
